The photo grid gives every path its own cell, so a record with many pictures produces a very tall block on a detail page that only needs a preview. Screens should be able to cap how many photos the grid shows, at runtime, through `setMaxVisibleCount`. When photos are held back, the last cell should say how many more there are, and tapping any cell should still open the viewer on the full set. Zero or a negative cap means no cap. Screens that never set one must look and behave exactly as they do today.

The grid's adapter is built directly on `photoPathList` and leaves the item count to its base class, so the number of cells presumably equals the number of paths. `setPhotoPathList` clears that list, copies everything in and notifies the adapter. Nothing between the list and the cells can say "show some of these", so a screen that wants a short preview has no means of asking for one.

The obvious workaround is for the caller to pass a shortened list. That breaks the other half of the job, because the tap handler passes the same `photoPathList` to `SeeImgActivity.openWithDelete`. A caller who trims nine paths to six also trims the viewer to six, and the reader has no sign that three more exist. The cap therefore has to live in this view, where the set being displayed and the set being opened can differ.

I want the list itself left whole and only the adapter's count limited. Overriding `getItemCount` in the anonymous `CommonAdapter` does this in one spot. The base class already supplies a concrete count, since the anonymous class compiles without defining one, so I call `super.getItemCount()` and take the smaller of that and the cap. Keeping a second, truncated list for the adapter would also work, but `photoPathList` is public and documented as shared with the adapter, and splitting the two would make that comment false for anyone who edits the list and then notifies.

Positions stay simple because the visible cells are always the first ones in the list. With a cap of 6, the bound positions are 0 to 5, and each is a valid index into the full list. The click handler needs no new logic: it already passes the whole list and the tapped position. I only extend its comment, so that nobody later "fixes" it to pass just the visible photos.

For the remaining count, I prefer drawing over the cell to adding a text view. The item layout is a resource that lives elsewhere, and changing it to carry a label would touch every cell for the sake of one. A `RecyclerView.ItemDecoration` with `onDrawOver` paints after the children, so it can lay a translucent scrim and a white "+N" on top of the picture. It takes no touch events, so the image underneath still receives the tap. The view already uses a decoration for spacing, and the new one does not override the item offsets, so it adds no spacing of its own.

Take nine paths. Under the present lines the adapter takes all nine, so the grid lays out nine cells, and at three columns that is three rows. With a cap of 6 the new count is the smaller of 9 and 6, so six cells in two rows. The hidden count is 9 minus 6, the decoration looks up adapter position 5, and that cell reads "+3". Tapping it opens the viewer with all nine paths at position 5, so the remaining three should be reachable from there.

Take four paths with the same cap of 6. The count is the smaller of 4 and 6, so all four show. The subtraction gives minus 2, which is clamped to zero, and the decoration returns before drawing anything. Exactly six paths also give zero, so no cell ever claims "+0". With no cap set, the field holds its default of 0, the count falls through to the base class and the hidden count is zero whatever the list holds.

The decoration has to tolerate a missing cell. `findViewHolderForAdapterPosition` can return null when the cell is not laid out, for instance if someone adds to the public list without notifying the adapter. In that case I skip the drawing; the label is an extra and should never bring the page down. I size the text from the cell, a quarter of its shorter side, instead of fixing a dp value, because cells can differ in size between screens. A 300 pixel square cell gets 75 pixel text, which leaves room for three digits.

Redrawing deserves a little care. Going from eight photos to nine under a cap of 6 leaves the same six cells in place, and only the label changes from "+2" to "+3". That label belongs to the grid's own drawing and not to any child, so I do not want to depend on a child's image reload to refresh it. Both `setPhotoPathList` and the new setter call `invalidate()` after notifying the adapter, which makes the repaint explicit and costs next to nothing.

I keep this a runtime setter and leave out an XML attribute. An attribute would need a declaration in the resource files, which is a separate step, and a later one could simply feed the same field. The setter can be called before or after the photos are supplied: the cap is stored in a field, and both calls notify the adapter. The existing receipt, order and after-sales detail screens only call `setPhotoPathList` with their lists, so they never set a cap and keep their full grids.

Two points remain to be checked on a device. The scrim covers the whole item view, so if the item layout pads its image, the shade will extend over that padding as well. The label is also only painted, so a screen reader will not announce it; a screen that adopts the cap may want to state the total elsewhere on the page.

Tests should pin the adapter's count for nine paths with caps of 6, 0 and a negative value, expecting 6, 9 and 9, and for four paths with a cap of 6, expecting 4. They should also confirm that `photoPathList` still holds all nine entries once a cap is set, since the viewer depends on that. Raising the cap and then clearing it back to 0 should bring every cell back and remove the label.

@@ -15,6 +15,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,10 @@
    */
   public List<String> photoPathList = new ArrayList<>();
   private int photoSize;
+  /**
+   * The most photos that get a cell. Zero or less means no limit.
+   */
+  private int maxVisibleCount;
 
   public ShowPhotosView(Context context) {
     this(context, null);
@@ -81,12 +88,22 @@
     // The decoration keeps the column count from this moment, and setSpanCount does not update it.
     addItemDecoration(new GridSpacingItemDecoration(spanCount, CommonUtils2.dpToPxByContext(this.context, itemSpacing), false));
 
+    // Draws nothing until a visible limit holds photos back.
+    addItemDecoration(new HiddenCountDecoration());
+
     initAdapter();
     setAdapter(photoAdapter);
   }
 
   private void initAdapter() {
     photoAdapter = new CommonAdapter<String>(context, R.layout.adapter_photo_show, photoPathList) {
+
+      @Override
+      public int getItemCount() {
+        int itemCount = super.getItemCount();
+        // Only the cells are limited, the list itself keeps every path.
+        return maxVisibleCount > 0 ? Math.min(itemCount, maxVisibleCount) : itemCount;
+      }
 
       @Override
       protected void convert(com.bratevik.recyclerview.holder.ViewHolder holder, String photoPath, int position) {
@@ -102,7 +119,8 @@
         imgAdd.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Opens the viewer on the whole list, starting at the tapped position.
+            // Opens the viewer on the whole list, including photos beyond the visible limit,
+            // starting at the tapped position.
             SeeImgActivity.openWithDelete(context, photoPathList, position, false);
           }
         });
@@ -118,6 +136,8 @@
       photoPathList.clear();
       photoPathList.addAll(photoList);
       photoAdapter.notifyDataSetChanged();
+      // The hidden count is painted by the grid itself, so the grid has to be redrawn too.
+      invalidate();
     }
   }
 
@@ -129,4 +149,54 @@
     gridLayoutManager.setSpanCount(spanCount);
     setLayoutManager(gridLayoutManager);
   }
+
+  /**
+   * Limits how many photos get a cell. The last cell then shows how many more there are, and the
+   * viewer still opens on the whole list. Zero or less shows every photo, which is the default.
+   */
+  public void setMaxVisibleCount(int maxVisibleCount) {
+    this.maxVisibleCount = maxVisibleCount;
+    photoAdapter.notifyDataSetChanged();
+    invalidate();
+  }
+
+  private int getHiddenCount() {
+    return maxVisibleCount > 0 ? Math.max(0, photoPathList.size() - maxVisibleCount) : 0;
+  }
+
+  /**
+   * Paints "+N" over the last visible cell while the limit holds N photos back.
+   */
+  private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+    private final Paint scrimPaint = new Paint();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    HiddenCountDecoration() {
+      scrimPaint.setColor(Color.argb(128, 0, 0, 0));
+      textPaint.setColor(Color.WHITE);
+      textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      int hiddenCount = getHiddenCount();
+      if (hiddenCount == 0) {
+        return;
+      }
+      RecyclerView.ViewHolder lastHolder = parent.findViewHolderForAdapterPosition(maxVisibleCount - 1);
+      // The cell may not be laid out at the moment.
+      if (lastHolder == null) {
+        return;
+      }
+      View cell = lastHolder.itemView;
+      canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), scrimPaint);
+
+      // The text follows the cell size, so it fits small photos as well.
+      textPaint.setTextSize(Math.min(cell.getWidth(), cell.getHeight()) / 4f);
+      float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+      float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+      float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+      canvas.drawText("+" + hiddenCount, centerX, baseline, textPaint);
+    }
+  }
 }
